A toggle's states accept any grid cell and any opacity. A negative column or row, an opacity above 1.0 or below 0.0, or NaN is stored without complaint. The mistake only shows up later, when the theme is rendered or written out, far from the line that set the bad value.

The setters should refuse such values straight away, with a message that names the offending property and the value that was given. The class documentation should state the accepted ranges. All values that themes set today are valid and must keep working as before.

`ToggleControl` describes a toggle through two `State` objects. Each state holds an icon, a cell in an icon grid given by `column` and `row`, and two `Paint` objects for fill and stroke. Every setter in `State` and `Paint` assigns its argument directly. `setColumn(-1)` stores -1. `setOpacity(1.5)` stores 1.5, and `setOpacity(Double.NaN)` stores NaN. Nothing in the class ever reads these numbers back to check them.

The problem is that the values only matter later. A grid cell is probably turned into a pixel offset into an icon sheet, and an opacity is probably written into a colour or an SVG attribute. By then the stack trace, if there is one, points at the renderer rather than at the theme line that set the bad value. A negative cell might even produce a plausible but wrong icon with no error at all.

These setters are the only way theme code changes the cell or the opacity, so they are the natural place for the checks. The zero-based grid is already implied by usage: themes set column 0 and 1 and row 2. Opacity defaults to 1.0 and themes set it to 0.0, so the closed range from 0.0 to 1.0 is the meaning the class already assumes.

I considered validating once, in some finishing step, after the whole theme is built. The class has no such step, though. `create` hands out a mutable object and callers keep setting things on it afterwards. Adding a validation pass would need every caller to remember to run it, and it would still lose the location of the mistake. Failing inside the setter keeps the error next to its cause.

Column and row share the same rule, so I give `State` a small private static helper. It takes the axis name and the index, throws `IllegalArgumentException` when the index is negative, and otherwise returns the index. Both `setColumn` and `setRow` assign through it. The message reads "Icon grid column must not be negative, got -1", naming the axis and echoing the value.

`Paint.setOpacity` gets the range check inline, since it is the only opacity setter. The condition tests `Double.isNaN(opacity)` explicitly, along with `opacity < 0.0` and `opacity > 1.0`. NaN compares false against both bounds, so without the explicit test it would slip through. The message reads "Opacity must be between 0.0 and 1.0, got 1.5". Both bounds stay inclusive, because 0.0 is a value themes legitimately set for an invisible stroke and 1.0 is the default. `IllegalArgumentException` matches what a caller expects from a setter given a bad argument. The class doc and the setters' javadoc should state the ranges and the exception, so the contract is visible where people read it.

Concrete cases under the new rules:
- `setRow(2)` still stores 2, and `setColumn(0)` still stores 0.
- `setColumn(-1)` now throws with the message above instead of storing -1.
- `setOpacity(0.0)` and `setOpacity(1.0)` behave as before.
- `setOpacity(1.5)` and `setOpacity(Double.NaN)` now throw.

Fields are still initialised as before, with column and row at 0 and opacity at 1.0, so a fresh toggle remains valid. Existing uses stay valid: themes set rows of 2, columns of 0 and 1, and a stroke opacity of 0.0, and tests assert exactly those values. I leave the icon strings and colours alone. An icon file name has no range of its own here, and rejecting null colours would be a generic guard rather than something specific to this class. Nothing else in the program needs to change.

A test should pin down several things:
- A negative column and a negative row each throw `IllegalArgumentException`, and the message contains the axis and the value.
- Opacity values of -0.1, 1.1 and NaN are rejected.
- 0.0 and 1.0 are accepted.
- A rejected call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -6,6 +6,8 @@
  * A toggle of a theme: how it looks when off and when selected (each state's icon, its cell in
  * the icon grid, and the fill and stroke of its icon), and the icon of the toggle as a whole.
  * The states start in the palette's default color. It is a control of a widget element.
+ * Grid cells are zero-based and opacities lie between 0.0 and 1.0; the setters reject other
+ * values with an {@link IllegalArgumentException}.
  */
 public class ToggleControl extends Item implements ChooserBinding, Control {
     private final String name;
@@ -69,16 +71,34 @@
             return column;
         }
 
+        /**
+         * Sets the zero-based column of the state's icon in the icon grid.
+         *
+         * @throws IllegalArgumentException if the column is negative
+         */
         public void setColumn(int column) {
-            this.column = column;
+            this.column = requireGridIndex("column", column);
         }
 
         public int getRow() {
             return row;
         }
 
+        /**
+         * Sets the zero-based row of the state's icon in the icon grid.
+         *
+         * @throws IllegalArgumentException if the row is negative
+         */
         public void setRow(int row) {
-            this.row = row;
+            this.row = requireGridIndex("row", row);
+        }
+
+        private static int requireGridIndex(String axis, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Icon grid " + axis + " must not be negative, got " + index);
+            }
+            return index;
         }
 
         public Paint getFill() {
@@ -113,7 +133,16 @@
             return opacity;
         }
 
+        /**
+         * Sets the opacity of the paint, from 0.0 (invisible) to 1.0 (opaque).
+         *
+         * @throws IllegalArgumentException if the opacity is NaN or outside that range
+         */
         public void setOpacity(double opacity) {
+            if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+                throw new IllegalArgumentException(
+                        "Opacity must be between 0.0 and 1.0, got " + opacity);
+            }
             this.opacity = opacity;
         }
 
